Resolving a catalog recovery job always surrounds the Recovery task with pre- and post-snapshot tasks, and an administrator has no way to decline them. Where the target cannot take snapshots, or they are handled separately, the recovery still has to carry that extra work and still needs a native admin login just to be resolved.

Let administrators switch these tasks off with the setting catalog.recovery.snapshots.enabled. With false, the job should resolve to the Recovery task alone, with no temporary admin session. Without the setting, or with true, everything must resolve as today. An unreadable value should fail, not be guessed at.

The resolve step turns a catalog recovery job into the tasks that will actually run. In consume, one task description gets the type Recovery and the executor type CATALOG_RECOVERY_TASK and goes into jobParams. From there only one path exists: log in as the native admin user, pass the list to JobAndTaskContextUtils.addPreAndPostSnapJobTask with that session's id, delete the session in a finally block, and return what the utility built. There is no condition anywhere along that path, so the snapshots are a fixed part of every catalog recovery.

That is a sensible default, because a snapshot before a recovery gives something to go back to. It is still a policy decision baked into code. If the target cannot hold a snapshot, or an administrator takes one by other means, the surrounding tasks are at best wasted work and at worst probably a reason for the job to fail before the Recovery task has its turn. The admin session is tied to the same decision: in these lines sId is used only as an argument to the snapshot utility and for its own deletion. So when the snapshots are not wanted, the login has no purpose either.

I want a setting that defaults to the present behaviour. The name catalog.recovery.snapshots.enabled says what it governs, and true is the natural default, so an installation that never hears of it keeps its snapshot tasks. I keep the name in a constant with a comment stating both the default and the effect of false, since the person looking for it will probably start from this class. The header comment also has to change, because it currently says the hand-over to the utility always happens.

For reading the value, the class is a Spring component with autowired fields already, so injecting Spring's Environment fits. A field annotated with a placeholder expression would be the obvious alternative, but it depends on placeholder resolution being set up in the application context, and on older Spring versions a missing configurer leaves the raw placeholder text to be converted to a boolean. Asking the Environment directly, with a target type and a default, avoids that dependency. The limit is that properties loaded only through an old-style placeholder configurer do not reach the Environment; how this application loads its property files still has to be checked, though JVM system properties work in a standard Environment.

Another option is to keep calling the utility and strip the snapshot tasks from its result. I reject that: it would mean recognising those tasks by some type or name that this class knows nothing about, and it would still open an admin session for work that is then thrown away. Deciding before the login is simpler and leaves the utility as the only place that knows what a snapshot task looks like. Any other preparation the utility might do for the Recovery task would also be skipped. Its name and the header comment suggest it only adds the surrounding tasks, but that should be confirmed before release.

With two outcomes, consume reads best if it builds the task and then chooses. So I move the session handling into its own private method, addSnapshotTasks, and keep its order exactly. The login stays outside the try, so a failed login propagates with no session to delete, and the deletion stays in finally, so a failure while expanding the tasks still cleans up. The local variable that starts as null and is assigned inside the try is no longer needed, because the method can return from within the try and finally runs all the same.

Two inputs show the difference. With catalog.recovery.snapshots.enabled set to false, the present lines take no notice: they log in, call the utility and return its list, with the snapshot tasks around the Recovery task. The new lines return jobParams directly, holding one entry of type Recovery with executor type CATALOG_RECOVERY_TASK, and neither loginAsNativeAdminUser nor deleteSession is called. With the setting absent, the lookup yields true, and both versions make the same login, the same utility call with the same three arguments, and the same deletion.

A bad value deserves some thought. If someone writes maybe, Spring's conversion to Boolean throws, and that exception leaves consume. I prefer this to parsing leniently, because a lenient parse would turn every typo into false and silently drop the snapshots just before a recovery, which is the worst moment to find out. Since the value is read before the login, the failure leaves no session behind. The setting is read when consume runs, not when the component is created, which makes no practical difference for a prototype-scoped component that is probably created per task.

Callers would notice little. The signature of consume stays as it is, and by default the list still comes from the utility. The new injected dependency needs no bean definition, because Spring makes the Environment available for autowiring itself. The one thing that can break is a test that builds the class by hand and fills authService through reflection: it must now supply an Environment too, or the lookup hits a null field.

Tests should pin down four cases, using a mocked AuthService and Spring's MockEnvironment. With the property set to false, consume returns exactly one task of type Recovery and the AuthService mock sees no interaction at all. With the property absent, and again with true, one login and one deletion with the same id take place. With maybe, consume throws and no login happens. Finally, when the utility throws while snapshots are enabled, deleteSession is still called, which guards the behaviour I am moving into the new method. The static utility call needs a mocking tool that handles statics, or a context it accepts.

@@ -1,8 +1,9 @@
 /*
  * Resolves the catalog recovery job into its work. A single placeholder item passes unchanged
- * through process. consume then builds one Recovery task description and hands it to
+ * through process. consume then builds one Recovery task description. By default it hands that to
  * JobAndTaskContextUtils under a temporary native admin session, which adds pre- and post-snapshot
- * tasks around it.
+ * tasks around it. When catalog.recovery.snapshots.enabled is false, the Recovery task is returned
+ * alone and no session is opened.
  */
 package com.seldevel.ecx.serviceprovider.recovery.catalog.resolve;
 
@@ -18,11 +19,18 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component("catalogRecoveryResolveChunkExecutor")
 @Scope(value = "prototype")
 public class ResolveChunkExecutor implements ChunkExecutor {
+
+    /**
+     * Setting that decides whether snapshot tasks are placed around the Recovery task. Defaults to
+     * true; false resolves the job to the Recovery task alone.
+     */
+    private static final String SNAPSHOTS_ENABLED_PROPERTY = "catalog.recovery.snapshots.enabled";
 
     private TaskContext taskContext;
     /**
@@ -32,6 +40,9 @@
 
     @Autowired
     private AuthService authService;
+
+    @Autowired
+    private Environment environment;
 
     @Override
     public void beforeExecution(TaskContext context) {
@@ -59,24 +70,40 @@
         jp.setTaskType("Recovery");
         jp.setTaskExecutorType("CATALOG_RECOVERY_TASK");
         jobParams.add(jp);
-        List<JobTaskParameters> jtp = null;
-        // The login sits outside the try, so if it fails there is no session to delete and the
-        // exception propagates.
-        String sId = authService.loginAsNativeAdminUser().getID();
-        try {
-            jtp = JobAndTaskContextUtils.addPreAndPostSnapJobTask(taskContext.getJobsessionContext(), jobParams, sId);
-        } finally {
-            // Runs even when task expansion throws, so a session that was opened is removed.
-            authService.deleteSession(sId);
-        }        
+        if(isSnapshotTasksEnabled()) {
+            return addSnapshotTasks(jobParams);
+        }
 
-        // Returns the list built by the utility, not jobParams itself.
-        return jtp;
+        // The admin session only serves the snapshot tasks, so none is opened here.
+        return jobParams;
     }
 
     @Override
     public void afterExecution(XSBStatus status) {
 
+    }
+
+    /**
+     * A value that cannot be read as a boolean throws, so that a typo does not silently drop the
+     * snapshot tasks.
+     */
+    private boolean isSnapshotTasksEnabled() {
+        return environment.getProperty(SNAPSHOTS_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+    }
+
+    /**
+     * Returns the list built by the utility, not jobParams itself.
+     */
+    private List<JobTaskParameters> addSnapshotTasks(List<JobTaskParameters> jobParams) {
+        // The login sits outside the try, so if it fails there is no session to delete and the
+        // exception propagates.
+        String sId = authService.loginAsNativeAdminUser().getID();
+        try {
+            return JobAndTaskContextUtils.addPreAndPostSnapJobTask(taskContext.getJobsessionContext(), jobParams, sId);
+        } finally {
+            // Runs even when task expansion throws, so a session that was opened is removed.
+            authService.deleteSession(sId);
+        }
     }
 
     private JobTaskParameters
